The spring curve's names contradict what its code does with the values. A constructor argument called initialValue becomes the damping ratio, initialVelocity becomes the stiffness, and valueAt uses animationStartValue as the spring's final position. The value and velocity queries also each repeat the same solver preparation under those misleading names. Please rewrite the class so that every name states the role the value really plays, and the preparation of a solver query is written only once. This matters because anyone trusting the current names will pass or reorder arguments wrongly. Argument order, types, defaults and all results must stay as they are.

The numbers in this class flow correctly as far as the code itself shows, but the words attached to them do not. The three-argument constructor stores its first two arguments as initialValue and initialVelocity, then hands them to setDampingRatio and setStiffness. Neither is a starting state of an animation; both are fixed properties of the spring. The masked constructor repeats the mismatch: its fallback for initialValue is 1.0 and for initialVelocity is 1500.0, which make sense as a damping ratio and a stiffness and very little as a position and a speed.

The query methods are worse, because there the wrong names are also plausible ones. In valueAt and velocityAt the parameter called animationStartValue goes to setFinalPosition, so it is where the spring ends, not where it starts. The two that remain, animationStartVelocity and targetValue, go to updateValues in that order. Since the end position is already taken, they are probably the start value and the start velocity. getDuration supports that reading: it takes the difference of its first two arguments as a distance and passes the third separately, which fits start, target and velocity in the same order.

So I settle on one order for the curve methods: startValue, targetValue, startVelocity. It matches the positions the bodies already use, which means only the words move. The fields and constructor arguments become dampingRatio and stiffness, while scale keeps its name because it is accurate. endVelocity ignores its arguments and returns zero, so its body proves nothing about their roles, but it carries the same three names in the same order as valueAt, and I read it the same way. Leaving it alone would keep the old vocabulary alive in a single method.

Renaming by itself would still leave valueAt and velocityAt with identical preparation: divide the nanoseconds down to milliseconds, set the final position, call updateValues. They differ only in which half of the packed long they unpack. That preparation is precisely where the argument roles are decided, so I want it in one private method, solve, which returns the packed long and lets each query take its own 32 bits. Returning a small value object instead would allocate on every query for no benefit here. Reordering the public parameters to suit the old names is not an option either, since callers pass by position and would silently get different motion.

A concrete query shows that nothing moves. With valueAt(16666666, 0, 100, 0), the present lines compute 16 ms, set the final position to 100 and call updateValues(0, 0, 16). The new lines do the same, only now 100 arrives as targetValue. For getDuration(0, 100, 0) with a scale of 0.01, the estimate receives a velocity of 0 and a distance of about -10000 both before and after. The sign deserves care: the distance is the first argument minus the second, so it must read startValue minus targetValue, and turning it round because it looks more natural would change what reaches the estimate.

Two details have to survive the move. The final position must still be set before updateValues on every query, because the solver is shared and holds whatever the previous query left. The integer division must also stay as it is, so that sub-millisecond time is dropped exactly as today; the comments explaining both points belong with the shared code. Java callers do not see parameter names, so existing calls should compile untouched. The names declared in FloatAnimationCurve still have to be checked, since they may carry the same confusion, but an override may name its parameters differently and this class does not depend on them.

A test should use three distinct, non-zero arguments, for example a start of 10, a target of 100 and a velocity of 5, because zeros or equal values would hide a swap. It should compare valueAt and velocityAt with a separately configured SpringSolver at a few times, and query two different targets in turn on one instance to catch a stale final position. getDuration needs the same kind of asymmetric input, compared with a direct call to estimateMillis.

@@ -8,8 +8,8 @@
 package o;
 
 public final class SpringFloatSpec implements FloatAnimationCurve {
-    private final float initialValue;
-    private final float initialVelocity;
+    private final float dampingRatio;
+    private final float stiffness;
     private final float scale;
     private final SpringSolver solver;
 
@@ -18,49 +18,52 @@
         this(0.0F, 0.0F, 0.0F, 7);
     }
 
-    public SpringFloatSpec(float initialValue, float initialVelocity, float scale) {
-        this.initialValue = initialValue;
-        this.initialVelocity = initialVelocity;
+    public SpringFloatSpec(float dampingRatio, float stiffness, float scale) {
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
         this.scale = scale;
         SpringSolver solver = new SpringSolver();
-        solver.setDampingRatio(this.initialValue);
-        solver.setStiffness(this.initialVelocity);
+        solver.setDampingRatio(this.dampingRatio);
+        solver.setStiffness(this.stiffness);
         this.solver = solver;
     }
 
     // Each set bit of the mask selects the default for that argument
-    public SpringFloatSpec(float initialValue, float initialVelocity, float scale, int defaultsMask) {
+    public SpringFloatSpec(float dampingRatio, float stiffness, float scale, int defaultsMask) {
         // For example mask 2 replaces only the second argument with 1500.0 and keeps the other
         // two.
-        this((defaultsMask & 1) != 0 ? 1.0F : initialValue, (defaultsMask & 2) != 0 ? 1500.0F : initialVelocity, (defaultsMask & 4) != 0 ? 0.01F : scale);
+        this((defaultsMask & 1) != 0 ? 1.0F : dampingRatio, (defaultsMask & 2) != 0 ? 1500.0F : stiffness, (defaultsMask & 4) != 0 ? 0.01F : scale);
     }
 
     @Override
-    public final float endVelocity(float animationStartVelocity, float animationStartValue, float targetValue) {
+    public final float endVelocity(float startValue, float targetValue, float startVelocity) {
         return 0.0F;
     }
 
     @Override
-    public final float valueAt(long playTimeNanos, float animationStartVelocity, float animationStartValue, float targetValue) {
+    public final float valueAt(long playTimeNanos, float startValue, float targetValue, float startVelocity) {
+        return Float.intBitsToFloat((int)(this.solve(playTimeNanos, startValue, targetValue, startVelocity) >> 32));
+    }
+
+    @Override
+    public final float velocityAt(long playTimeNanos, float startValue, float targetValue, float startVelocity) {
+        return Float.intBitsToFloat((int)this.solve(playTimeNanos, startValue, targetValue, startVelocity));
+    }
+
+    // Returns the solver's packed result: value in the high 32 bits, velocity in the low
+    private long solve(long playTimeNanos, float startValue, float targetValue, float startVelocity) {
         // Integer division drops sub-millisecond time, for example 16,666,666 ns becomes 16 ms.
         long playTimeMillis = playTimeNanos / (long)1000000;
         // The solver is shared, so each query overwrites the final position left by the previous
         // one.
-        this.solver.setFinalPosition(animationStartValue);
-        return Float.intBitsToFloat((int)(this.solver.updateValues(animationStartVelocity, targetValue, playTimeMillis) >> 32));
+        this.solver.setFinalPosition(targetValue);
+        return this.solver.updateValues(startValue, startVelocity, playTimeMillis);
     }
 
     @Override
-    public final float velocityAt(long playTimeNanos, float animationStartVelocity, float animationStartValue, float targetValue) {
-        long playTimeMillis = playTimeNanos / (long)1000000;
-        this.solver.setFinalPosition(animationStartValue);
-        return Float.intBitsToFloat((int)this.solver.updateValues(animationStartVelocity, targetValue, playTimeMillis));
-    }
-
-    @Override
-    public final long getDuration(float targetValue, float animationStartVelocity, float animationStartValue) {
+    public final long getDuration(float startValue, float targetValue, float startVelocity) {
         // Values are divided by scale before the estimate, for example scale 0.01 multiplies them
         // by 100, and the millisecond result is multiplied by 1,000,000 to give nanoseconds.
-        return SpringDuration.estimateMillis(this.solver.getStiffness(), this.solver.getDampingRatio(), animationStartValue / this.scale, (targetValue - animationStartVelocity) / this.scale) * (long)1000000;
+        return SpringDuration.estimateMillis(this.solver.getStiffness(), this.solver.getDampingRatio(), startVelocity / this.scale, (startValue - targetValue) / this.scale) * (long)1000000;
     }
 }
